Approval rows for carts with more than two legs or items get tall and uneven. Every group past the second is placed in the multicity section, and that section is shown whenever it has anything in it. An approver scrolling a long list cannot tell at a glance how many extra legs a booking has, and cannot hide them.

The extra groups should start collapsed behind one line that says how many are hidden. Tapping that line should expand or collapse them without opening the booking. The choice should hold for each booking while the list scrolls and rows are recycled.

Today bindView(activity, cart) clears both containers, hides multicityItemsContainer, and then walks the grouped items. For each group it first adds a divider if an earlier group exists. It then adds the group's line to cartItemsContainer while the index i is below 2. From the third group on, it sets multicityItemsContainer to VISIBLE and adds the line there. So the multicity section is either absent or fully open. There is no state in between and no way for the approver to change it. The limit of two visible groups appears as the bare literal 2 in two places: the divider's target container and the branch that picks the container.

Take an air cart with four groups. After binding, cartItemsContainer holds line 0, a divider and line 1. multicityItemsContainer holds a divider, line 2, a divider and line 3, and it is visible. A cart with two groups gets line 0, a divider and line 1, and the multicity section stays GONE. Four-group carts are therefore about twice as tall as two-group ones, and nothing in the row marks that the bottom half is optional detail.

What I want is a collapsed default with a toggle line. For the four-group example, cartItemsContainer should hold line 0, a divider, line 1 and then a toggle reading "+2 more". multicityItemsContainer keeps exactly the same children but stays GONE. Tapping the toggle makes the section visible and changes the text to "Show less". Tapping again hides it. The two-group cart must look exactly as it does now: no toggle and a hidden section.

I cannot change the row layout from here, so the toggle has to be built in code, the same way the divider ImageView already is. The toggle is a TextView created with the activity, with full-width LayoutParams and the same 5-pixel margins as the divider. It is aligned to the end and coloured with R.color.colorPrimary through ResourceUtility.getColor, which the divider already uses. Where the toggle sits follows from how the containers are split. It goes at the end of cartItemsContainer, so it appears directly under the last always-visible line and directly above the multicity section. The multicity section already starts with a divider, so the expanded layout reads naturally. The toggle is appended after the loop rather than inside it, because only at that point do I know how many groups actually went into the multicity section.

To know that count I keep a field, multicityGroupCount. It is reset at the start of every bind and incremented only after a multicity line has been added. The ordering matters because of the existing catch block. If generateCartItemListView throws for the third group, its line was not added, and the count must not claim otherwise. For the same reason the toggle setup runs after the try/catch and not at the end of the try. Today an exception halfway leaves already-added lines visible. After the change, multicity lines that made it in before the exception still get their toggle and stay reachable instead of being stranded in a GONE container. I update the catch comment to say this. When the count is zero the setup method only confirms that the section is GONE and adds no toggle. A missing activity therefore behaves as before: the first inflate fails inside the try and nothing more happens.

The expanded state is the subtle part. Holders are recycled, so a boolean kept only in the holder would be lost, or worse, carried over to an unrelated cart, as soon as the row scrolls off. The Cart object could carry the flag, but Cart is a model shared with the rest of the program, and a view concern does not belong there. The simplest option that survives recycling is a static set of booking ids whose section the user has expanded. The holder reads the set once per bind into multicityExpanded and writes to it only on toggle. Collapsing removes the id, so the set only ever holds ids that are currently expanded and stays small. Everything runs on the UI thread, both binding and click handling, so a plain HashSet is enough.

The key comes from cart.getCartBookingId(). That value is passed straight to setText today, so it is almost certainly a String. I still read it through Object and call toString, so the key does not depend on the exact return type. A null booking id gives a null key. Such a cart starts collapsed every time, and its toggle still works within the current binding but is not remembered. HashSet.contains(null) simply returns false, and I never add null, so no special case is needed on the read side.

Clicks need some thought because the whole row already has an item click listener, set up by BaseRecyclerViewHolder through the listener handed to the constructor. Giving the toggle its own OnClickListener makes it consume the tap, so expanding the section does not also open or select the booking. Nothing else in the row changes. A tap anywhere outside the toggle still reaches the row listener as before.

Recycling also has to clear the holder-side references. At the start of bind I null out multicityToggle, reset multicityGroupCount and reload multicityExpanded. The old toggle view was removed by cartItemsContainer.removeAllViews() and can no longer be tapped. Its listener calls back into the holder, which by then refers to the new cart and the new toggle. toggleMulticity also returns early when there is no toggle, so a stray call cannot flip a cart without multicity groups.

While I am in those two conditions I replace the literal 2 with a named constant, VISIBLE_GROUP_COUNT. The divider target and the container branch must agree on the same threshold. The toggle text and the comments now refer to that split as well, so one name keeps them tied together. The example comment inside the loop stays correct: with four groups, dividers still come before groups 1, 2 and 3, and the one before group 2 still opens the multicity container.

The header comment of the class currently says the multicity container "is shown only in that case". That stops being true, because it is now shown only when there are extra groups and the user has expanded them. I rewrite that sentence to describe the toggle, the collapsed default and the per-booking memory. The comment on the clearing block about the multicity section staying visible no longer holds, because setUpMulticityToggle hides the section whenever no multicity group was added. The new resets sit right below it.

The toggle text is built from the count: "+" followed by multicityGroupCount and " more" when collapsed, and "Show less" when expanded. For a five-group hotel cart that is "+3 more". The file uses no string resources of its own, and the divider already uses hard-coded pixel values, so literal text fits the current style. Moving it to resources later means touching only applyMulticityState.

A test should pin down several things. A cart with two groups or fewer gets no toggle, and its multicity container stays GONE. A four-group cart binds collapsed, with the toggle as the last child of cartItemsContainer reading "+2 more". One toggle click makes the section VISIBLE with "Show less". Rebinding the same holder to a different cart and then back to the first restores the expanded state. Rebinding to a three-group cart with another booking id starts collapsed with "+1 more". A click on the toggle must not invoke the row's item click listener. Finally, if building a line throws after one multicity line was added, that line is still reachable through a "+1 more" toggle.

@@ -5,11 +5,15 @@
  * AirSearchSegmentIdGrouper and all other carts with OtherItemGrouper. Each group becomes one
  * inflated cart_item_layout line from generateCartItemListView, with thin divider lines between
  * groups. The first two groups go into cartItemsContainer and any further groups into
- * multicityItemsContainer, which is shown only in that case.
+ * multicityItemsContainer. In that case a toggle line is appended to cartItemsContainer that
+ * shows how many groups are hidden and expands or collapses the multicity section. The section
+ * starts collapsed, and the expanded state is remembered per booking id so that it survives
+ * recycling while the process lives.
  */
 package com.alvovo.travolution.approval.android.adapter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +43,9 @@
 import com.alvovo.widget.recyclerview.BaseRecyclerViewHolder;
 import com.alvovo.widget.recyclerview.IRecyclerItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartViewHolder extends BaseRecyclerViewHolder
 {
@@ -57,6 +63,34 @@
     private TextView cartBookingStatus;
 
     private LinearLayout cartItemsContainer, multicityItemsContainer;
+
+    /**
+     * Number of item groups shown directly in cartItemsContainer. Further groups go into
+     * multicityItemsContainer.
+     */
+    private static final int VISIBLE_GROUP_COUNT = 2;
+
+    /**
+     * Booking ids of carts whose multicity section the user has expanded. Holders are recycled,
+     * so the state is kept here rather than in the holder. Only expanded ids are stored, and the
+     * set is used on the UI thread only.
+     */
+    private static final Set<String> expandedBookingIds = new HashSet<String>();
+
+    /**
+     * Toggle line of the cart currently bound, or null when that cart has no multicity groups.
+     */
+    private TextView multicityToggle;
+
+    /**
+     * Number of groups placed in multicityItemsContainer for the cart currently bound.
+     */
+    private int multicityGroupCount;
+
+    /**
+     * Whether the multicity section of the cart currently bound is expanded.
+     */
+    private boolean multicityExpanded;
 
     public CartViewHolder(View itemView, BaseRecyclerAdapter.OnItemSelectedListener itemClickListener)
     {
@@ -109,6 +143,9 @@
         cartItemsContainer.removeAllViews();
         multicityItemsContainer.removeAllViews();
         multicityItemsContainer.setVisibility(View.GONE);
+        multicityToggle = null;
+        multicityGroupCount = 0;
+        multicityExpanded = expandedBookingIds.contains(getExpansionKey(cart));
 
         try
         {
@@ -145,7 +182,8 @@
                 // i counts groups. For example, with 4 groups, groups 0 and 1 go to
                 // cartItemsContainer and groups 2 and 3 go to multicityItemsContainer. Dividers
                 // come before groups 1, 2 and 3. The one before group 1 lands in
-                // cartItemsContainer, so the multicity container starts with a divider.
+                // cartItemsContainer, so the multicity container starts with a divider. The
+                // toggle line is appended to cartItemsContainer after the loop.
                 for ( AbstractItemGroup itemGroup : itemGroupList )
                 {
                     // If this is not the first item group, then add a horizontal line
@@ -158,15 +196,16 @@
                         layoutParams.setMargins(5, 5, 5, 5);
                         ivHorizontalLine.setLayoutParams(layoutParams);
                         ivHorizontalLine.setBackgroundColor(ResourceUtility.getColor(R.color.colorPrimary));
-                        ( i >= 2 ? multicityItemsContainer : cartItemsContainer ).addView(ivHorizontalLine);
+                        ( i >= VISIBLE_GROUP_COUNT ? multicityItemsContainer : cartItemsContainer ).addView(ivHorizontalLine);
                     }
                     hasPreviousGroup = true;
 
-                    // From the third item group on, items go into the multicity container
-                    if ( i >= 2 )
+                    // From the third item group on, items go into the multicity container, whose
+                    // visibility is decided by the toggle after the loop
+                    if ( i >= VISIBLE_GROUP_COUNT )
                     {
-                        multicityItemsContainer.setVisibility(View.VISIBLE);
                         multicityItemsContainer.addView(generateCartItemListView(activity, multicityItemsContainer, itemGroup));
+                        multicityGroupCount++;
                     }
                     else
                     {
@@ -179,10 +218,101 @@
         }
         catch ( Exception exp )
         {
-            // Any exception stops the remaining groups, but lines already added stay visible.
+            // Any exception stops the remaining groups, but lines already added are kept.
+            // Multicity lines among them stay reachable through the toggle set up below.
             // String.valueOf keeps a null message from failing the log call.
             Log.e("CartViewHolder", String.valueOf(exp.getLocalizedMessage()));
         }
+
+        setUpMulticityToggle(activity);
+    }
+
+    /**
+     * Appends the toggle line when groups were placed in multicityItemsContainer and applies the
+     * remembered expanded state. Without such groups the multicity section stays hidden and no
+     * toggle is added.
+     */
+    private void setUpMulticityToggle(BaseActivity activity)
+    {
+        if ( multicityGroupCount <= 0 )
+        {
+            multicityItemsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        multicityToggle = generateMulticityToggleView(activity);
+        cartItemsContainer.addView(multicityToggle);
+        applyMulticityState();
+    }
+
+    /**
+     * Builds the toggle line. A click on it flips the multicity section of the bound cart. The
+     * toggle consumes the click, so it does not reach the row's item click listener.
+     */
+    private TextView generateMulticityToggleView(BaseActivity activity)
+    {
+        TextView toggle = new TextView(activity);
+        // Same 5-pixel margins as the divider lines between groups.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 5, 5, 5);
+        toggle.setLayoutParams(layoutParams);
+        toggle.setGravity(Gravity.END);
+        toggle.setTextColor(ResourceUtility.getColor(R.color.colorPrimary));
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleMulticity();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Expands a collapsed multicity section or collapses an expanded one for the bound cart and
+     * remembers the new state under its booking id. Does nothing when the cart has no multicity
+     * groups.
+     */
+    private void toggleMulticity()
+    {
+        if ( multicityToggle == null || cart == null )
+            return;
+
+        multicityExpanded = !multicityExpanded;
+
+        String key = getExpansionKey(cart);
+        if ( key != null )
+        {
+            if ( multicityExpanded )
+                expandedBookingIds.add(key);
+            else
+                expandedBookingIds.remove(key);
+        }
+
+        applyMulticityState();
+    }
+
+    /**
+     * Shows or hides multicityItemsContainer according to multicityExpanded and updates the
+     * toggle text, for example "+2 more" when collapsed and "Show less" when expanded.
+     */
+    private void applyMulticityState()
+    {
+        multicityItemsContainer.setVisibility(multicityExpanded ? View.VISIBLE : View.GONE);
+        if ( multicityToggle != null )
+            multicityToggle.setText(multicityExpanded ? "Show less" : "+" + multicityGroupCount + " more");
+    }
+
+    /**
+     * Key under which the expanded state of a cart is remembered, or null when the cart has no
+     * booking id. Carts without a booking id always start collapsed.
+     */
+    private static String getExpansionKey(Cart cart)
+    {
+        Object bookingId = cart.getCartBookingId();
+        return bookingId == null ? null : bookingId.toString();
     }
 
     /**
